The seek bar preference stores its value and notifies the change listener on every movement of the bar. Even opening the dialog triggers a store and a notification. Cancel therefore does nothing, and a listener that rejects a value is ignored. The dialog also never shows the number being chosen, even though the suffix is read from XML for that purpose.

The dialog should behave like a normal editing dialog. It should show the current position with its suffix while the user drags. The value should be reported and saved only when the user confirms, and not at all if the listener refuses it.

Today the dialog is built in onCreateDialogView from a message TextView and a SeekBar, and the preference itself is the bar's listener. onProgressChanged ignores fromUser: whenever the bar's position changes, it calls persistInt(progress) if shouldPersist() holds, and then calls callChangeListener with the new value. The return value of callChangeListener is thrown away, so a listener that answers false cannot stop the value from being stored. Nothing happens when the dialog closes, so the positive and negative buttons do the same thing.

The listener is attached before setMax and setProgress in onCreateDialogView. So the act of opening the dialog already moves the bar from 0 to the stored value, and that move counts as a change. With a stored value of 40, opening the dialog calls onProgressChanged with 40, stores 40 again and notifies the listener with 40, before the user has touched anything. onBindDialogView then calls setProgress(40) again, which is no change and so fires nothing.

Now take a drag from 40 to 75 followed by Cancel, with the default max of 100. Under the present lines the listener sees every intermediate value the bar reports on the way, 75 ends up persisted, and Cancel leaves 75 in place. Under the new lines the listener is not called at all, the stored value stays 40, and the next opening rereads 40 through getPersistedInt(mDefault).

The second gap is feedback. The constructor reads mSuffix from the android "text" attribute, but nothing ever uses it. The dialog shows only a bare bar, so the user cannot tell which number they are choosing. I want a readout between the message and the bar that shows the bar's position with the suffix appended. For a suffix resource of "%" and a position of 75 it reads "75%". I append the suffix directly without a separator, so the XML author controls spacing, for instance by writing " sec" with a leading space.

The fix moves the commit to onDialogClosed. When positiveResult is true, I read the bar's position and pass it to callChangeListener. Only if the listener accepts do I persist it (when shouldPersist() allows) and copy it into the progress field. When positiveResult is false I return early, so neither storage nor progress change. onProgressChanged shrinks to updating the readout. That also makes the setProgress calls made while building and binding the dialog free of side effects, so the old comment about fromUser not being checked is no longer true and is replaced.

I considered keeping the immediate store and instead restoring the value opened with when the user cancels. That would still flood the listener with intermediate values, still ignore its veto, and need a second field to remember the starting value. Another option was to check fromUser in onProgressChanged. That only removes the notification on opening and leaves Cancel meaningless. Deferring to onDialogClosed is the standard DialogPreference pattern and fixes all three problems in one place.

The progress field changes meaning slightly, and its comment must say so. It becomes the last confirmed value. It is still loaded in onSetInitialValue and onCreateDialogView, and now it is also updated on a confirmed close. This matters when shouldPersist() is false. Today onCreateDialogView never touches progress in that case and onProgressChanged never writes it, so such a preference reopens at its initial value every time. With the new lines a confirmed value survives until the next opening.

The readout needs a helper so that both onCreateDialogView and onBindDialogView can set it. It must be called explicitly after setProgress. When the stored value equals the bar's current position, setProgress fires no callback, and the readout would stay empty. The helper skips work when the TextView does not exist yet. I create the readout before the bar, so the callback fired by setProgress during construction finds it. It is centred with Gravity, which needs a new import, and it gets the same FILL_PARENT by WRAP_CONTENT layout params as the bar.

Callers will notice a change in the timing of change listener calls. A listener now runs once per confirmed dialog instead of once per bar movement, and its false return is respected. Keys and the stored int format stay as they are, so saved settings read back unchanged. The public constructor and the listener methods keep their signatures. The header comment, which says every change is stored at once, has to be rewritten to describe the new flow.

Edge cases: confirming without moving the bar still calls the listener and stores the same value, which is harmless and matches the usual DialogPreference behaviour. A listener veto leaves both storage and progress untouched, so the next opening shows the old stored value again. Dragging and then dismissing with the back key arrives as a negative result and is treated like Cancel.

A test should open the dialog with a stored 40 and check that the listener is not called and that storage still holds 40. It should move the bar to 75 and check that the readout shows "75" followed by the suffix. Then it should cancel and check that 40 is stored. It should repeat with the positive button and check that the listener receives 75 once and that 75 is stored. Finally it should check that a listener returning false leaves 40 in storage.

@@ -1,14 +1,16 @@
 /*
- * A dialog preference whose dialog holds a message and a seek bar built in code. The constructor
- * reads the message, suffix, default and maximum from the XML attributes. Opening the dialog loads
- * the stored value into the bar. Every change of the bar is stored at once and reported to the
- * change listener, so nothing extra is saved when the dialog closes.
+ * A dialog preference whose dialog holds a message, a readout of the chosen value and a seek bar
+ * built in code. The constructor reads the message, suffix, default and maximum from the XML
+ * attributes. Opening the dialog loads the stored value into the bar. Moving the bar only updates
+ * the readout; the value is reported to the change listener and stored when the dialog is closed
+ * with the positive button, and cancelling leaves the stored value as it was.
  */
 package talriRen.liveWPcube;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,9 +24,11 @@
     private String mSuffix;
     private int mDefault = 0;
     private TextView mSplashText = null;
+    /** Shows the bar's current position followed by mSuffix while the dialog is open. */
+    private TextView mValueText = null;
     /**
-     * Value shown by the bar, set from storage or the default in onSetInitialValue and
-     * onCreateDialogView.
+     * Last confirmed value, set from storage or the default in onSetInitialValue and
+     * onCreateDialogView, and from the bar when the dialog is closed with the positive button.
      */
     private int progress = 0;
 
@@ -34,6 +38,8 @@
         super.onBindDialogView(view);
         this.mSeekBar.setMax(this.mMax);
         this.mSeekBar.setProgress(this.progress);
+        // setProgress does not call back when the position is unchanged, so refresh explicitly.
+        updateValueText(this.progress);
     }
 
     public SeekBarPreference(Context context, AttributeSet attributeSet) {
@@ -58,6 +64,10 @@
             this.mSplashText.setText(this.mDialogMessage);
         }
         linearLayout.addView(this.mSplashText);
+        // Created before the bar so the callback fired by setProgress below can already use it.
+        this.mValueText = new TextView(this.mContext);
+        this.mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(this.mValueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.mSeekBar = new SeekBar(this.mContext);
         this.mSeekBar.setOnSeekBarChangeListener(this);
         linearLayout.addView(this.mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -68,16 +78,43 @@
         }
         this.mSeekBar.setMax(this.mMax);
         this.mSeekBar.setProgress(this.progress);
+        updateValueText(this.progress);
         return linearLayout;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so setProgress calls that change the bar also store and notify.
-        if (shouldPersist()) {
-            persistInt(progress);
+        // Only the readout follows the bar; nothing is stored or reported until the dialog is
+        // confirmed, so setProgress calls made while building the dialog have no side effects.
+        updateValueText(progress);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult) {
+            // Cancelled: the stored value and progress stay as they were; the next opening
+            // rereads them.
+            return;
         }
-        callChangeListener(new Integer(progress));
+        int value = this.mSeekBar.getProgress();
+        if (callChangeListener(new Integer(value))) {
+            if (shouldPersist()) {
+                persistInt(value);
+            }
+            this.progress = value;
+        }
+    }
+
+    private void updateValueText(int value) {
+        if (this.mValueText == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (this.mSuffix != null) {
+            text = text + this.mSuffix;
+        }
+        this.mValueText.setText(text);
     }
 
     @Override
